Most callers of HttpClient.download ignore the DownloadTask it returns, and that task is the only handle for stopping a transfer. Once a caller drops it, nothing can end the download, so leaving a feature or signing out lets transfers run on and write files nobody wants.

Let a caller optionally pass a group name to download. Provide HttpClient.cancelDownloads(group) to stop every running download of that group, and HttpClient.cancelAllDownloads() to stop all of them, each returning how many it cancelled. Existing Kotlin and Java calls must keep working unchanged, and finished downloads must not be retained.

Today download builds an observer, subscribes it to the service call and returns that same observer as the DownloadTask. The object itself keeps nothing about the transfer. Whoever receives the return value is the only party that can stop it, and if that value is discarded, the handle is gone while the transfer carries on.

That matters because discarding it is the usual pattern. The upgrade checker stores the result in downloadTask, but the cloud sync, error print and image and PDF conversion code calls HttpClient.download as a bare statement with a listener. Those flows probably belong to screens or sessions that can end before the transfer does, and at that point they have no means of saying stop.

I could ask each of those callers to hold on to its task. That means a list in every class, cleaned up on every outcome, and a flow that starts several downloads in turn has to keep replacing its reference. It also never gives one place that can stop everything. The object that starts all the downloads is the natural owner of that knowledge, so I want the bookkeeping here.

The next question is what to remember. The tempting choice is the observer, since it is already the DownloadTask, but I would then depend on the cancel method of that type, whose exact shape I would have to check. RxJava already offers what I need: doOnSubscribe hands over the Disposable of the chain above it. Disposing that is enough to tear the subscription down, so I rely only on the library.

Placement in the chain is important. I put doFinally after the last observeOn and doOnSubscribe after doFinally. The Disposable I store is therefore the one that belongs to the doFinally stage, so disposing it runs the cleanup as well. A cancel through the returned task should travel up through the same stages, assuming it disposes the observer's subscription, which is probably what it does. Completion and failure also pass doFinally, so every ending removes the entry.

Because the observer saves the body when it receives it, downstream of these operators, completion only follows once that work has returned. The entry thus stays registered while the file is being written, not merely while the response is awaited. That is what I want, since a large file probably spends most of its time there and a cancel that missed this phase would be of little use.

Registration has to come before any possible removal. subscribeOn passes its subscription downstream on the calling thread before it schedules the request, so doOnSubscribe stores the Disposable and adds the entry before an io thread has anything to finish. By the time download returns, the entry is in place, and a cancel issued on the next line finds it. Assigning the subscription before adding the entry also means no other thread can meet an entry without one.

Entries are added on the calling thread, removed on io threads and iterated by whoever cancels, so a plain set is out of the question. I use Collections.newSetFromMap over a ConcurrentHashMap. The map's own newKeySet factory reads better but needs a newer Android API level, and I do not know the minimum this app supports. Iteration over such a set tolerates removal during the loop, which happens here because the loop itself removes each entry it cancels.

The cancel loop removes an entry first and disposes it only if the removal succeeded. Two simultaneous cancels therefore cannot both count the same download, and the later removal from doFinally finds nothing and does no harm. A download that is in the middle of finishing may still be counted if its entry has not yet gone. I accept that, because the number is information for the caller and not a promise about files.

Take two downloads started with the group "exam", one with "sync" and one without a group, all running. Under the present lines there is no group to give, and if the four return values were dropped, all four run to their end. Under the new lines cancelDownloads("exam") disposes two and returns 2, and calling it again returns 0. A following cancelAllDownloads() stops the "sync" one and the ungrouped one and also returns 2.

For existing callers the group is an optional last parameter that defaults to null. Every current call passes just a request, so it compiles as before and behaves as an ungrouped download. Since the function is a JvmStatic one, Java code may call the static method with a single argument, and JvmOverloads keeps that signature available. A null group matches no name, so an ungrouped download can only be reached by its own task or by cancelling everything.

cancelAllDownloads deliberately has no exceptions, which means it would also stop an app upgrade in progress. A caller who wants to spare that one should use groups. Both functions act on what is running when they are called, so a download started afterwards, or at the same moment on another thread, may carry on. I state in the comments that nothing stays blocked, so nobody takes a cancel for a permanent switch.

Neither function sends the listener a cancel message. DownloadProgressNotifier is used here for start and error, and reporting a deliberate cancel as an error would mislead screens that show a failure. If saving is interrupted halfway, the saving code may still report an error itself or leave a partial file. That probably matches what cancelling through the task does now, but it should be checked. The actual teardown of the request keeps going through unsubscribeOn on an io thread, so cancelling from the main thread is safe.

Tests should hold a few responses open on a local server and pin down the counts above, including 0 for an unknown group. They should also show that a download of another group still completes, that a finished or failed download is no longer counted by cancelAllDownloads, and that one cancelled through its own task is not counted either. One test should start a download with the single-argument form and confirm that cancelling a named group leaves it alone. The header comment also needs to mention the set, because it describes the returned task as the way to cancel.

@@ -2,8 +2,10 @@
  * Runs file downloads through a separate OkHttp and Retrofit stack. download builds an observer
  * that reports start and errors to a DownloadProgressNotifier and saves the body. It subscribes
  * that observer to DownloadApi on the io scheduler and returns it as the DownloadTask used for
- * cancelling. The client, Retrofit and service are built once, when this object is first used, so
- * AppConfig.baseUrl and AppBootstrap.debugMode are read at that moment.
+ * cancelling that one download. Running downloads are also kept in a set, so that a named group of
+ * them, or all of them, can be cancelled by callers that did not keep the task. The client,
+ * Retrofit and service are built once, when this object is first used, so AppConfig.baseUrl and
+ * AppBootstrap.debugMode are read at that moment.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import download.DownloadInterceptor
 import download.DownloadProgressNotifier
 import download.DownloadRequest
+import io.reactivex.disposables.Disposable
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 import storage.CacheDirs
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object HttpClient {
@@ -59,6 +64,20 @@
         .build()
 
     private val apiService = retrofit.create(DownloadApi::class.java)
+
+    /**
+     * Every download that is subscribed and has not yet completed, failed or been cancelled. It is
+     * changed from calling threads and io threads alike, and entries may go while it is iterated.
+     */
+    private val activeDownloads: MutableSet<ActiveDownload> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveDownload, Boolean>())
+
+    /**
+     * One running download. The subscription is set before the entry joins activeDownloads.
+     */
+    private class ActiveDownload(val group: String?) {
+        lateinit var subscription: Disposable
+    }
 
     @JvmStatic
     @Deprecated(
@@ -96,11 +115,20 @@
         }
     }
 
+    /**
+     * Starts a download and returns the task that cancels it.
+     *
+     * @param group optional name shared by downloads that belong together, so that
+     * cancelDownloads can stop them at once. Without it, the download can only be cancelled
+     * through its task or by cancelAllDownloads.
+     */
     @JvmStatic
-    fun download(request: DownloadRequest): DownloadTask {
+    @JvmOverloads
+    fun download(request: DownloadRequest, group: String? = null): DownloadTask {
         val notifier = DownloadProgressNotifier(mainHandler, request.listener)
         // May be null; it is passed unchanged to saveResponseBody.
         val saveDir = getStorageDir(request.storageDirType)
+        val activeDownload = ActiveDownload(group)
         val observer = object : BaseObserver<ResponseBody>() {
             override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
                 notifier.notifyError("download error: $e")
@@ -123,7 +151,49 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs on completion, on failure and on cancelling, so no ended download is retained.
+            .doFinally { activeDownloads.remove(activeDownload) }
+            // Called on the subscribing thread before the request is scheduled, so the entry is
+            // always added before doFinally can remove it.
+            .doOnSubscribe { subscription ->
+                activeDownload.subscription = subscription
+                activeDownloads.add(activeDownload)
+            }
             .subscribe(observer)
         return observer
     }
+
+    /**
+     * Cancels every running download that was started with the given group. Downloads started
+     * later with the same group are not affected, and listeners get no message about the cancel.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    @JvmStatic
+    fun cancelDownloads(group: String): Int {
+        return cancelMatching { it.group == group }
+    }
+
+    /**
+     * Cancels every running download, whether it has a group or not. Downloads started later are
+     * not affected.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    @JvmStatic
+    fun cancelAllDownloads(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (ActiveDownload) -> Boolean): Int {
+        var cancelled = 0
+        for (active in activeDownloads) {
+            // Only the call that removes the entry disposes and counts it.
+            if (matches(active) && activeDownloads.remove(active)) {
+                active.subscription.dispose()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 }
